The nearby list under the map only ever shows the first 50 places found around the map centre. In a dense area the place the user wants to choose as their service address is often not among them, and their only option is to pan the map and hope it turns up. When the user scrolls to the end of the list, the next places around the same point should load and be added below the ones already shown. The list should still start over whenever the map comes to rest somewhere new.

Today `searchNearbyPois` builds a `PoiSearch.Query` with page size 50 and page number 0. It bounds it to a 2000 m circle around the camera target and, in `onPoiSearched`, hands `poiResult.getPois()` straight to `addressAdapter.setItems`. The comment in that method says it plainly: only page 0 is requested and no further pages are fetched. The query already filters by a long category list with an empty keyword, so busy areas easily have more than 50 matches. Everything past the first page is unreachable from this screen.

The fix is paging on scroll. The map search library already pages: the query takes a page number, and the result reports how many pages there are through `getPageCount()`. So I need to keep some state about the search shown in the list and ask for the next page when the list reaches its end. The state is the point it runs around, the last page loaded, the items gathered so far, whether another page exists, and whether a request is in flight.

I split the method. `searchNearbyPois` keeps its public signature, because the camera listener calls it. It now resets the state for a new point and asks for page 0. A private `searchPoiPage(point, page)` holds the old query-building code with the page number as a parameter. A small `loadMorePois` asks for `poiPageNum + 1`, but only when nothing is loading, a further page exists and a search point is known. The trigger is an `AbsListView.OnScrollListener` attached to `mAddressList` in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMorePois`. That needs one new import. The other trigger the code suggests is a footer row or a "more" button. That would put a non-`PoiItem` row into the adapter, and `onItemClick` would then break when it casts `getItem(position)` to `PoiItem`. Scroll detection leaves the adapter's contents pure.

The adapter only offers `setItems`, so I don't append to it directly. I keep the accumulated `loadedPois` in the activity and give the adapter a fresh copy on each result. Passing the live list would let a later `addAll` change the adapter's data behind its back without a refresh. Page 0 clears the accumulated list before adding. Later pages add to it. `setSelection(0)` now runs only for page 0, since jumping back to the top after loading more would defeat the point.

Stale answers are the main edge case. The user can pan while page 1 of the previous point is still on its way. Each request's listener captures its own `point`, and `onPoiSearched` returns early when that point is no longer `poiSearchPoint`. A late answer for an old point therefore never mixes into the new list. In that case `poiLoading` is left alone. The newer request set it to true itself and will clear it when its own answer comes back.

The existing null rule stays. A null `poiResult` still leaves the previous list on screen, though it now also clears the loading flag so the next scroll can retry. A null `getPois()` is treated as no items instead of being passed through as null.

Another case: a page can return so few items that the list does not fill the screen. Then `onScroll` fires again right after `setItems` and fetches the next page at once. That is what we want, and `poiHasMore` stops it at the last page.

The reverse-geocode listener also calls `setItems` with its own POI list. If paging stayed armed after that, a scroll could append nearby-search pages to an unrelated list. So that listener sets `poiSearchPoint` to null and `poiHasMore` to false, which also makes any pending nearby answer count as stale. Two comments become false and need new wording. The one on `addressAdapter` says the search replaces its contents. The one in the search method says no further pages are fetched.

Here are two examples. First, the camera stops at some point, page 0 returns 50 items, and `getPageCount()` reports 3. Today the list holds those 50 and nothing more can be loaded. Under the new code the list holds 50 with `poiHasMore` true. Scrolling to the end requests page 1, and its 50 items are added for 100 in total. One more scroll brings in page 2, and then `page + 1 < 3` is false, so loading stops. Second, the user pans while page 1 is in flight. The camera listener starts page 0 for the new point, the old page-1 answer is dropped, and the list shows only the new point's first page.

A test should pin down several things. Page 0 replaces the list and later pages append in order. No request goes out after the last page or while one is already loading. An answer for a superseded point changes nothing. After a reverse-geocode result, scrolling triggers no nearby page. Tapping an appended row should still return that row's `PoiItem` through `returnPoi`, with the same result keys as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,10 +83,21 @@
     ListView mAddressList;
 
     /**
-     * Starts with no items; searchNearbyPois and the reverse-geocode listener replace its
-     * contents, and onItemClick reads the tapped PoiItem back from it.
+     * Starts with no items; a new nearby search and the reverse-geocode listener replace its
+     * contents, each further page of the same nearby search is appended to it, and onItemClick
+     * reads the tapped PoiItem back from it.
      */
     private PoiItemAdapter addressAdapter;
+
+    /**
+     * State of the nearby search shown in the list: the point it runs around, the last page
+     * loaded, the items gathered so far, and whether a further page exists or is being fetched.
+     */
+    private LatLonPoint poiSearchPoint;
+    private int poiPageNum = 0;
+    private final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    private boolean poiHasMore = false;
+    private boolean poiLoading = false;
 
     @BindView(R.id.mMapView)
     MapView mMapView;
@@ -190,6 +202,19 @@
         this.mSearchAddressEt.setFocusableInTouchMode(false);
         this.addressAdapter = new PoiItemAdapter(this, null);
         this.mAddressList.setAdapter(this.addressAdapter);
+        // Reaching the last row asks for the next page of the current nearby search.
+        this.mAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
     }
 
     /**
@@ -409,24 +434,49 @@
     }
 
     public void searchNearbyPois(LatLonPoint point) {
+        // A new point starts a fresh search from page 0.
+        this.poiSearchPoint = point;
+        this.poiPageNum = 0;
+        this.poiHasMore = false;
+        this.loadedPois.clear();
+        searchPoiPage(point, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or no page is left.
+     */
+    private void loadMorePois() {
+        if (poiLoading || !poiHasMore || poiSearchPoint == null) return;
+        searchPoiPage(poiSearchPoint, poiPageNum + 1);
+    }
+
+    private void searchPoiPage(final LatLonPoint point, final int page) {
         String showFields = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         // Empty keyword and city, so results are filtered only by the pipe-separated category list
         // and the circular bound set below.
         PoiSearch.Query query = new PoiSearch.Query("", showFields, "");
         query.setPageSize(50);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // 2000 m radius around the point. Only page 0 with up to 50 POIs is requested, and no
-        // further pages are fetched.
+        // 2000 m radius around the point, up to 50 POIs per page; later pages are requested when
+        // the list is scrolled to its end.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 2000));
+        poiLoading = true;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A result for a point that has since been replaced is dropped.
+                if (point != poiSearchPoint) return;
+                poiLoading = false;
                 if(poiResult == null) return;
-                ArrayList poiItems = poiResult.getPois();
-                // The new results replace the previous list; a null result leaves the previous
-                // list on screen.
-                addressAdapter.setItems(poiItems);
-                mAddressList.setSelection(0);
+                ArrayList<PoiItem> poiItems = poiResult.getPois();
+                // Page 0 replaces the previous list and later pages are appended; a null result
+                // leaves the previous list on screen.
+                if (page == 0) loadedPois.clear();
+                if (poiItems != null) loadedPois.addAll(poiItems);
+                poiPageNum = page;
+                poiHasMore = page + 1 < poiResult.getPageCount();
+                addressAdapter.setItems(new ArrayList<PoiItem>(loadedPois));
+                if (page == 0) mAddressList.setSelection(0);
             }
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
@@ -443,6 +493,9 @@
                 if (regeocodeResult == null) return;
                 List<PoiItem> list = regeocodeResult.getRegeocodeAddress().getPois();
 
+                // This list is not part of a nearby search, so scrolling must not append pages to it.
+                poiSearchPoint = null;
+                poiHasMore = false;
                 addressAdapter.setItems(list);
             }
 
